In the comment list under a class notice, the "@name" of the person being replied to is drawn in the highlight color and looks tappable. Tapping it does nothing. The span's click handler is empty, so a screen that uses the list cannot react to a tap on a name, for example by opening that person's profile or starting a reply to them.

The list should let the host screen register for name taps. Each such tap should report which comment was tapped and the user id behind the name. Existing row tap and long-press behaviour must stay exactly as it is.

Today every non-deleted row is assembled as a SpannableStringBuilder with five parts. The first is an empty span for the replier. Next come the reply label and a span holding "@" plus reply_real_name and the before-text. The row ends with ": " and the URL-decoded content. Both spans come from setClickableSpan, which wraps the text in a SpannableClickable built with itemColor and overrides onClick with an empty body. The method's own javadoc already admits that tapping a name triggers no action of its own. So the name is styled like a link but behaves like plain text.

The only outward channels today are OnItemClickListener and OnItemLongClickListener. Both receive the row index and nothing more. Both fire only when circleMovementMethod.isPassToTv() is true, which is probably the movement method's way of saying the touch did not land on a span. Row taps and name taps are therefore already treated as distinct events. There is simply nothing on the receiving end of a name tap. A host screen that wants to act on the replied-to person has no way to learn that the name was the target, nor which user it belongs to.

The data needed is already at hand where the span is built. setClickableSpan is called with noticeCommentBean.reply_user_id as its userId parameter, and that parameter is currently unused. What is missing is a listener to hand it to, plus the row position so the host can relate the tap back to getDatas().

I want a third listener interface that sits beside the two existing ones. It gets a single method taking the position and the user id, along with a private field and a getter/setter pair that mirror the existing ones in naming and shape. The host sets it the same way it sets the item listeners today. The NoticeCircleViewHolder and ClassNoticeDetailActivity obtain the view with findViewById and configure it from outside, so a setter is the natural fit for them.

I considered reusing OnItemClickListener and firing it from the span as well. That would change what existing callers receive, because a name tap would then look like a row tap. It would also lose the user id. Widening the existing interface's method signature is worse still, because it breaks every implementer. A separate interface keeps current callers compiling and behaving identically.

setClickableSpan needs the row position. Since it is private, I can add a final int position parameter and pass position at both call sites in getView. The anonymous SpannableClickable's onClick then checks that onNameClickListener is non-null and that userId is not empty. If both hold, it calls onNameClick(position, userId). The listener is read from the field at tap time rather than captured when the row is built. That means setting or replacing the listener after setDatas works without a rebuild. The setter's doc says so.

The empty-userId guard matters for two cases. The leading replier span is created with "" as its user id. It is also zero-length, so it probably can never be hit by a touch anyway, but the guard makes that explicit. The other case is a comment whose reply_user_id is null or empty. Reporting a tap with no id would only push a null check into every host. I would rather the list stays silent for such a name, and the interface doc promises the id is never empty.

Deleted replies need no handling. For reply_deleted rows, getView sets the fixed "had deleted" string with no spans at all, so there is nothing to tap. The class header comment should say that name taps exist only on rows that are not deleted.

Position stays correct for the same reason the row listeners' position does. notifyDataSetChanged removes every child and rebuilds each row with its index, so a captured index never goes stale relative to mDatas. I will extend the existing comment next to the click listener to note that the name spans capture position the same way.

Here is an example. A list of three comments where index 2 has reply_real_name "Li" and reply_user_id "42". Under the present code, tapping "@Li" on that row does nothing visible. The span's onClick is empty, and isPassToTv() is probably false for a span hit, so neither row listener fires. Under the new code, the same tap calls onNameClick(2, "42") on a registered listener. Tapping the content part of the same row still gives onItemClick(2) exactly as before. A second case is a row at index 0 whose reply_user_id is null. Tapping its name does nothing before or after. The span still shows itemColor styling.

The interplay with CircleMovementMethod should be checked rather than assumed. I expect it to invoke the ClickableSpan's onClick on ACTION_UP over a span and to clear its pass-to-tv flag. In that case the row click listener stays quiet for name taps. If it did not, a name tap would produce both callbacks. That would be a property of the existing movement method, not something this feature introduces, since today the row listener would fire in that case too.

Colors, text content and row layout do not move. itemColor still styles both spans, itemSelectorColor still feeds the movement method, and the assembled text is character-for-character the same. The public surface grows by one nested interface and one getter/setter pair. Nothing existing is renamed or removed.

A test should pin down several behaviours. Performing the span's onClick on a built row calls the registered listener with that row's index and reply_user_id. An empty or null reply_user_id produces no call. No listener set means no crash. Replacing the listener after setDatas routes later taps to the new one. Deleted rows carry no ClickableSpan. The row-level onItemClick and onItemLongClick paths should keep their current results with the name listener both set and unset.

@@ -4,8 +4,9 @@
  * triggers that rebuild. Each row shows either a deleted-reply notice or "reply label, @name,
  * colon, decoded content" as spans. Taps and long presses on a row go to the listeners with the
  * row's index, but only when the row's CircleMovementMethod reports the touch through
- * isPassToTv(). Colors are read from the PraiseListView styleable when the view is inflated from
- * XML.
+ * isPassToTv(). Taps on the "@name" of a row that is not deleted go to the name listener, if one is
+ * set, with the row's index and the replied-to user id. Colors are read from the PraiseListView
+ * styleable when the view is inflated from XML.
  */
 package com.soltera.smartschool.student.notice.wedgets;
 
@@ -37,6 +38,10 @@
 public class NoticeCommentListView extends LinearLayout {
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Notified when the "@name" part of a row is tapped; null means name taps do nothing.
+     */
+    private OnNameClickListener onNameClickListener;
 
     /**
      * Held by reference: setDatas(List) keeps the caller's list, and setDatas(NoticeCommentBean)
@@ -65,6 +70,18 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public OnNameClickListener getOnNameClickListener() {
+        return onNameClickListener;
+    }
+
+    /**
+     * Registers the receiver for taps on a replied-to name. Rows already on screen use the new
+     * listener at once, because the name spans read this field when they are tapped.
+     */
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
     }
 
     /**
@@ -190,12 +207,12 @@
 
             SpannableStringBuilder sp = new SpannableStringBuilder();
             //回复人
-            sp.append(setClickableSpan("", ""));
+            sp.append(setClickableSpan("", "", position));
 
             if (!TextUtils.isEmpty(nickNameTo)) {
                 sp.append(UIUtils.getString(R.string.class_circle_reply));
                 //被回复人
-                sp.append(setClickableSpan(replyNickname, noticeCommentBean.reply_user_id));
+                sp.append(setClickableSpan(replyNickname, noticeCommentBean.reply_user_id, position));
             }
             // Resulting text: reply label, clickable "@name…", ": ", then the content.
             sp.append(": ");
@@ -214,7 +231,7 @@
         //点击其他地方的监听事件
         textview.setMovementMethod(circleMovementMethod);
         // position is captured when the row is built; a full rebuild on every data change keeps it
-        // matching the list.
+        // matching the list. The name spans above capture it the same way.
         textview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,14 +258,18 @@
     }
 
     /**
-     * The span gives the text itemColor styling, but its own onClick does nothing, so tapping a
-     * name triggers no action of its own.
-     */
-    private SpannableString setClickableSpan(final String itemString, final String userId) {
+     * The span gives the text itemColor styling. Tapping it reports position and userId to the
+     * name listener, but only when a listener is set and userId is not empty; otherwise the tap
+     * triggers no action of its own.
+     */
+    private SpannableString setClickableSpan(final String itemString, final String userId, final int position) {
         SpannableString spannableString = new SpannableString(itemString);
         SpannableClickable clickableSpan = new SpannableClickable(itemColor) {
             @Override
             public void onClick(View widget) {
+                if (onNameClickListener != null && !TextUtils.isEmpty(userId)) {
+                    onNameClickListener.onNameClick(position, userId);
+                }
             }
         };
         spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -265,4 +286,12 @@
     public interface OnItemLongClickListener {
         public void onItemLongClick(int position);
     }
+
+    /**
+     * Receives taps on the "@name" part of a row: the row's index in getDatas() and the
+     * reply_user_id of that comment. Never called with an empty user id.
+     */
+    public interface OnNameClickListener {
+        public void onNameClick(int position, String userId);
+    }
 }
